The plan description dialog says nothing about how loading its contents is going. While the description is being fetched, the target and equipment sections are simply blank. If the fetch fails, they stay blank for good, so a failed load looks like a plan with no targets and no equipment. The user's only way out is to close the dialog and open it again.

The dialog should say that the plan is loading, say clearly when loading has failed, and let the user try again from there. After a successful load it should look as it does now.

The dialog calls planDescription with three callbacks, and only onSuccess does anything. onLoading is an empty lambda, and onError takes a Throwable and ignores it. The view model therefore has a way to report that work has started or that it has failed, and the fragment discards both reports. The gap is entirely on this side of the call, so it can be closed here without touching the view model.

The silence matters because the chips come only from onSuccess. Take a plan whose targets are Chest and Back and whose only equipment is Dumbbell. If the load succeeds, the target group receives two chips and the equipment group one. If it fails, neither group receives any, and workouts keeps the empty list it starts with. That is exactly what a successful load with two empty sets would add to those groups, so the user cannot tell the two cases apart.

Showing a message is the easy half. Retry is what shapes the change, because the failure callback has to start the same request again with the same callbacks. Today the three lambdas are local values in onViewCreated, and the request is made further down in the same method. A local onError cannot refer to a request that is written after it and that takes onError itself as an argument.

I therefore move the lambdas and the request into one private method, loadPlanDescription, which takes the plan model. onViewCreated calls it at the point where the request is made now, so the order relative to the surrounding setup does not change. The failure callback can then simply call loadPlanDescription again with the same model. The alternative of rerunning onViewCreated is wrong, since that would also repeat the setup around the request, such as building a new WorkoutCommons.

For the display I use what the dialog already has. The fragment creates Chip objects in code and adds them to a ChipGroup, so a status chip needs neither a layout change nor a new widget. A Toast would be shorter, but it disappears after a few seconds and leaves the blank sections behind, and it cannot offer the retry. A chip stays where the missing content belongs and can be tapped.

The status goes into the target group only. Both sections are filled by the same request, so a second copy in the equipment group would repeat the message and offer two retry controls for one load. The texts are plain English literals: "Loading the plan..." while the request runs, and "The plan could not be loaded. Tap to retry" after a failure. I do not show the Throwable's message, because it is probably technical and would not help someone choosing a workout.

There must never be more than one status chip, and it must be gone once the real chips arrive. I give it a tag and remove the tagged view before adding another one, and again in onSuccess. Clearing the whole group with removeAllViews would be simpler to write. However, it would also drop any chip the layout itself may place there, and the existing comment says that chips are appended and never cleared. That comment stays true for the plan's own chips, and I reword it to mention the status chip.

The tag is also better than keeping the chip in a field. A field would hold on to a view after the dialog's view is destroyed, unless onDestroyView reset it. Looking the chip up in the current group always refers to the view on screen, and a recreated view starts without a status chip of its own.

A late failure needs care. At present an error that arrives after the dialog is closed is harmless, because onError does nothing. If the new code used requireView() there, that same late error would throw. The status functions therefore read the nullable view and return when it is null. onSuccess keeps its requireView() calls, since its handling of a late success is not part of this change.

A double tap is the other trap. Plan chips are appended on every success, so two overlapping retries that both succeed would give the target group Chest, Back, Chest, Back. The retry chip is therefore disabled before its action runs. I do not rely on onLoading replacing it in time, because the view model may report loading a little later. If the retry fails as well, onError puts up a fresh, enabled chip, so the user can try as often as needed.

Walking through the same plan with the new code, a first load that reports loading and then fails leaves one added chip in the target group, with the retry text. Tapping it calls loadPlanDescription again, and the loading text takes its place as soon as loading is reported. When that second load succeeds, the status chip is removed, Chest and Back go into the target group and Dumbbell goes into the equipment group. The dialog then holds the same chips as if the first load had succeeded.

The two loops that build chips differ only in the group and the set, and the status chip would need the same construction a third time. I put the square-cornered style into createChip and the loop into addPlanChips. Equipment is still added before targets, and the background image is still loaded last. workouts is still assigned before the background actions start, so those see the list as they do today.

Two assumptions about the view model have to be checked. The error and loading callbacks now touch views, so they must arrive on the main thread. onSuccess already adds views directly, so the other two probably arrive the same way. The second point is that planDescription must accept a second call for the same plan after a failure and really start a new load, rather than repeat a stored error. If it did repeat the error, the user would just see the failure text again.

Tests should pin down the sequence of states rather than the styling. With a failing load, the target group should hold exactly one status chip with the failure text, and workouts should still be empty. Tapping that chip should cause one further request, and a tap on the disabled chip should cause none. After the following success, no status chip should remain and each target and each piece of equipment should appear once. One more case should deliver an error after the view is destroyed and expect that nothing is thrown.

@@ -3,7 +3,9 @@
  * arguments under workoutModel. Title, audience, duration, author and extra notes are filled in at
  * once from that model. The view model's planDescription then supplies the week-by-day workouts
  * and the target and equipment sets, which are stored, passed to background loading and
- * description building, and turned into chips next to the background image. A WorkoutCommons is
+ * description building, and turned into chips next to the background image. While that load runs, a
+ * chip among the targets says so; if it fails, the chip says that instead and retries the load when
+ * tapped. A WorkoutCommons is
  * loaded for the fragment, and the unlock button opens an ad dialog. Of the exercise callbacks,
  * only the icon click acts, opening the exercise's details.
  */
@@ -38,6 +40,11 @@
 class WorkoutPlanDescriptionFragment : DialogFragment(R.layout.fragment_workout_plan_description),
     ExerciseActions, ExerciseListener{
 
+    private companion object {
+        /** Marks the one chip that reports the state of the load, to tell it from the plan's chips. */
+        const val STATUS_CHIP_TAG = "plan_status_chip"
+    }
+
     private val viewModel by viewModels<WorkoutPlansViewModel>()
 
     /** The plan's week-by-day workouts, as the description shows them; the unlock adds them. */
@@ -52,37 +59,6 @@
         // Throws if the argument is missing or of another type, so the caller must put the plan
         // model under this key.
         val workoutModel = arguments?.get("workoutModel") as WorkoutPlansDR.Model
-        val onLoading = {
-
-        }
-
-        val onError = { t :Throwable ->
-
-        }
-
-        // The list is stored in workouts before it goes to the background actions; chips are only
-        // appended, never cleared, so the groups keep every chip added by each success call.
-        val onSuccess = { list : ArrayList<Model2>, targets: Set<String>, equipments : Set<String> ->
-            workouts = list
-            Async.runInBackground(LoadExercisesAction(this, list), PlanDescriptionBuilder(this, workoutModel))
-
-            equipments.forEach {equipment ->
-                val chipCategory = Chip(requireContext(), null)
-                // A zero radius gives square-cornered chips; the target chips below use the same
-                // style.
-                chipCategory.chipCornerRadius = 0f
-                chipCategory.text = equipment
-                requireView().findViewById<ChipGroup>(R.id.equipment_plan_desc_chip_g).addView(chipCategory)
-            }
-
-            targets.forEach {target ->
-                val chipCategory = Chip(requireContext(), null)
-                chipCategory.chipCornerRadius = 0f
-                chipCategory.text = target
-                requireView().findViewById<ChipGroup>(R.id.target_plan_desc_chip_g).addView(chipCategory)
-            }
-            MediaLoader.loadMedia(null,workoutModel.background,null,requireView().findViewById(R.id.workout_plan_iv),requireContext(),false)
-        }
 
         // Appends a new line and dash to the notes text already in the view, then the extra notes
         // with each #RZ# marker turned into a further line and dash: Warm up#RZ#Stretch adds \n-
@@ -111,12 +87,7 @@
             requireView().findViewById<TextView>(R.id.random_exercises_tag_tv).show()
         }
 
-        viewModel.planDescription(
-            workoutPlan = workoutModel,
-            onSuccess = onSuccess,
-            onError = onError,
-            onLoading = onLoading
-        )
+        loadPlanDescription(workoutModel)
 
         DataSetObservable()
         // The commons gets this fragment, the activity and its own new ClickGuard; it is loaded
@@ -136,6 +107,40 @@
     }
 
     /**
+     * Requests the plan's description and reports the state of the request in the target chip
+     * group. The retry chip calls this again with the same model.
+     */
+    private fun loadPlanDescription(workoutModel: WorkoutPlansDR.Model) {
+        val onLoading = {
+            showStatusChip("Loading the plan...")
+        }
+
+        val onError = { _: Throwable ->
+            showStatusChip("The plan could not be loaded. Tap to retry") { loadPlanDescription(workoutModel) }
+        }
+
+        // The list is stored in workouts before it goes to the background actions. Only the status
+        // chip is removed; the plan's chips are appended, never cleared, so the groups keep every
+        // chip added by each success call.
+        val onSuccess = { list : ArrayList<Model2>, targets: Set<String>, equipments : Set<String> ->
+            workouts = list
+            Async.runInBackground(LoadExercisesAction(this, list), PlanDescriptionBuilder(this, workoutModel))
+
+            removeStatusChip()
+            addPlanChips(R.id.equipment_plan_desc_chip_g, equipments)
+            addPlanChips(R.id.target_plan_desc_chip_g, targets)
+            MediaLoader.loadMedia(null,workoutModel.background,null,requireView().findViewById(R.id.workout_plan_iv),requireContext(),false)
+        }
+
+        viewModel.planDescription(
+            workoutPlan = workoutModel,
+            onSuccess = onSuccess,
+            onError = onError,
+            onLoading = onLoading
+        )
+    }
+
+    /**
      * This callback and the others down to showError, except getExercises, have empty bodies here.
      */
     override fun onExerciseClick(exerciseModel: ExerciseModel) {
@@ -208,4 +213,39 @@
         }
         newFragment.show(requireActivity().supportFragmentManager, "acsca_45sfdaegaver")
     }
+
+    /**
+     * Shows the status as a chip in the target chip group, in place of any earlier status chip.
+     * Does nothing once the dialog's view is gone, as a load can end after that.
+     */
+    private fun showStatusChip(status: String, onClick: (() -> Unit)? = null) {
+        val group = view?.findViewById<ChipGroup>(R.id.target_plan_desc_chip_g) ?: return
+        removeStatusChip()
+        val chipStatus = createChip(status)
+        chipStatus.tag = STATUS_CHIP_TAG
+        if (onClick != null) {
+            chipStatus.setOnClickListener {
+                // A second tap would start a second load, and both would append their chips.
+                chipStatus.isEnabled = false
+                onClick()
+            }
+        }
+        group.addView(chipStatus)
+    }
+
+    private fun removeStatusChip() {
+        val group = view?.findViewById<ChipGroup>(R.id.target_plan_desc_chip_g) ?: return
+        group.findViewWithTag<View>(STATUS_CHIP_TAG)?.let { group.removeView(it) }
+    }
+
+    private fun addPlanChips(groupId: Int, labels: Set<String>) {
+        val group = requireView().findViewById<ChipGroup>(groupId)
+        labels.forEach { label -> group.addView(createChip(label)) }
+    }
+
+    // A zero radius gives square-cornered chips; all chips of the dialog use this style.
+    private fun createChip(label: String): Chip = Chip(requireContext(), null).apply {
+        chipCornerRadius = 0f
+        text = label
+    }
 }
